Every tap on the close icon of the hidden level dialog is reported under one fixed label, although more than one screen opens the dialog. Analysts therefore cannot tell from the label which use of the dialog was closed. Let the code that opens the dialog choose the label for its close report. Callers that choose nothing must keep reporting exactly what they report today.

The close handler passes the literal "诚信等级弹窗" to onAppClick and then calls dismiss. The constructor takes only a context and a HiddenLevelListener, so whoever opens the dialog has no say in that text. Both CommonSpecificationActivity and MinePrivacySettingActivity create this dialog, and a close from either one carries the same label. The context goes along with the report, so the reporting side can probably recover the screen; that still has to be checked. Even if it can, two different uses within one screen would look identical.

I want the label to be a property of the dialog with the present text as its starting value. A third constructor argument is the obvious alternative, but both activities keep the dialog in a field, so one instance may well be shown more than once, and a value fixed at construction could not follow a later use. A setter, setCloseClickLabel, covers both the one-off and the reused dialog and leaves the existing constructor as it is. Deriving a label from the context's class is another possibility, but it would change what current callers report and would tie report names to class names.

Timing matters here. Android runs a dialog's onCreate once, on the first show, and that is where the click listener is attached. If the label were copied into a local at that point, a setter call between two shows would have no effect. So the handler reads the field at the moment of the tap. The order stays as it is, with the report first and dismiss second. The comment above the call says the label is the same for every open, which stops being true, so it has to be reworded.

A null or blank label needs a defined meaning, since a report with no text is of little use to anyone. I treat it as a return to the standard label, which also gives a reused dialog a simple way to drop a label set for an earlier use. Any other text is passed on unchanged, including surrounding spaces, because tidying it silently would make the reported text differ from what the caller wrote. The standard text moves into a constant, as the field's initial value and the reset both need it.

Take a caller that wants its closes reported as "规格页等级弹窗". Under the present lines the tap still sends "诚信等级弹窗"; with the setter called first, it sends "规格页等级弹窗". A caller that never touches the setter sends "诚信等级弹窗" in both cases, and so does one that passes "  ". A test should pin down those three results, plus one where the label changes after the dialog has already been shown once and the next tap sends the newer text. It should also check that the dialog still dismisses after each report.

@@ -26,11 +26,29 @@
 
 public class CommonHiddenObjectDialog extends BaseDialog {
     private CommonDialogHiddenObjectBinding binding;
+    private static final String DEFAULT_CLOSE_CLICK_LABEL = "诚信等级弹窗";
+
     private HiddenLevelListener hiddenLevelListener;
+    private String closeClickLabel = DEFAULT_CLOSE_CLICK_LABEL;
 
     public CommonHiddenObjectDialog(Context context, HiddenLevelListener hiddenLevelListener) {
         super(context);
         this.hiddenLevelListener = hiddenLevelListener;
+    }
+
+    /**
+     * Sets the label that is reported when the close icon is tapped, so that different uses of
+     * this dialog can be told apart. It may be called before or after the dialog is shown and
+     * applies from the next tap on.
+     *
+     * @param closeClickLabel the label to report; null or blank restores the standard label
+     */
+    public void setCloseClickLabel(String closeClickLabel) {
+        if (closeClickLabel == null || closeClickLabel.trim().isEmpty()) {
+            this.closeClickLabel = DEFAULT_CLOSE_CLICK_LABEL;
+        } else {
+            this.closeClickLabel = closeClickLabel;
+        }
     }
 
     @Override
@@ -51,9 +69,9 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported before dismiss, with the same label for every open of this
-                // dialog.
-                MmtConfigure.onAppClick(context, binding.ivClose, "诚信等级弹窗");
+                // The click is reported before dismiss. The label is read at the time of the tap,
+                // because onCreate runs only once while the label may change between two shows.
+                MmtConfigure.onAppClick(context, binding.ivClose, closeClickLabel);
                 dismiss();
             }
         });
